The screen that binds the font download service can only see the download manager's status. It cannot tell whether the font was actually copied into the font folder. A download can report success while the copy fails, and the screen would then wrongly show the font as ready. The screen needs a way to ask whether the font is really installed.

Today `FontDownloader` offers `getStatus()` and `getProgress()`, and both read only the download manager's row. When the download reaches `STATUS_SUCCESSFUL`, `install()` copies the file into the folder from `ElreVan_Api_FileManager.getFontDirectory()`. If that copy throws an `IOException` or `SecurityException`, the code prints the stack trace and deletes the partial target, and nothing else happens. The screen still reads `STATUS_SUCCESSFUL` from `getStatus()`, because the download itself did succeed. So the screen has no way to tell a font the drawing engine can load from one that never reached the folder.

I want the binder to record whether the copy worked and to expose that as a boolean. I could keep a plain flag and reset it in `setDownloadId`. Instead I store the id of the download whose copy last succeeded in a field `installedId`, starting at -1, and compare it with `downloadId` when asked. This ties the answer to the current download without touching `setDownloadId`. A new id simply stops matching. The field is volatile because the completion receiver and the binder's callers probably run on different threads.

`install()` can run twice for one download: once from `setDownloadId` when the download is already finished, and once from the broadcast. If an earlier copy succeeded and a later one fails, the catch block deletes the target file. So the catch also sets `installedId` back to -1, and the answer never claims a file that was just removed. The early returns, when the cursor is null or the row is not successful, leave the field alone because they touch no file. Existing calls from the service (`new FontDownloader(this)`, `setDownloadId`, `release`) are unchanged.

A test should check a few cases. Before any download, `isInstalled()` is false, since `downloadId` 0 does not match -1. After a successful copy for id 5, it is true. After `setDownloadId(6)`, it is false until id 6 has been copied. For example, suppose the font folder cannot be written. Today the screen sees `STATUS_SUCCESSFUL` and a progress of 1. With the change it can also read `isInstalled()` as false and report the failure instead of showing the font as available.

@@ -27,6 +27,10 @@
 public class FontDownloader extends Binder {
     private final Context context;
     private long downloadId = 0;
+    /**
+     * The download whose font was last copied into the font folder, or -1 while none was.
+     */
+    private volatile long installedId = -1;
 
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -136,10 +140,20 @@
             }
             out.close();
             in.close();
+            installedId = downloadId;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             new File(target).delete();
+            installedId = -1;
         }
+    }
+
+    /**
+     * Whether the font of the current download has been copied into the font folder, so the
+     * drawing engine can use it. A finished download whose copy failed is not installed.
+     */
+    public boolean isInstalled() {
+        return installedId == downloadId;
     }
 
     public void release() {
